In the industry research report list, a refresh requested while the next page is still loading is silently ignored. The user pulls to refresh, the older request finishes, its page is delivered as more content, and page 1 is never fetched. On a slow connection the list looks as if refreshing does nothing.

A refresh, or a fresh start of the screen, should take precedence over a pending load-more. Page 1 should be requested at once, and the abandoned page should neither reach the list nor affect paging afterwards. Calls made during a pending refresh should still be ignored.

The whole problem sits in the guard at the top of loadReports. It returns whenever loading is true, and the comment above it says so plainly: a call during a pending request is ignored, refresh included. That is right for two load-more calls in a row, but a refresh is a different request. It asks for page 1, while the pending load-more asks for page + 1, so the answer on its way is not the one the user has just requested.

Take page at 2 with a load-more in flight for page 3. The user refreshes, so loadReports(true) runs, finds loading true and returns. Page 3 then arrives, page becomes 3 and showContent receives that data with isRefresh false. No request for page 1 is ever made, and nothing tells the view that the refresh was dropped. If the view shows a refresh indicator, it probably has to wait for a refresh result that never comes.

With the new lines the same input goes differently. loadReports(true) finds loading true, sees that it is a refresh and that loadMoreRequest is set, and cancels the load-more. It then sets loading again and requests page 1. Assuming the server answers with page number 1, page becomes 1, showContent gets isRefresh true, and the next load-more asks for page 2.

The tempting shortcut is to let a refresh through the guard and leave the load-more running. That lets two requests overlap, and the success handler writes page unconditionally. If page 1 lands first and page 3 after it, the list holds page 1 followed by page 3, page is 3, and the next load-more asks for page 4, so page 2 is skipped. The first response would also clear loading while the second request is still out. The old request has to be stopped, not merely outrun.

Another option is to remember the refresh and run it once the load-more ends. That keeps requests strictly sequential, but the user waits for a page that is about to be thrown away, and a failing load-more would show its error page before the refresh even begins. Cancelling gives the user what they asked for sooner and needs less state.

To cancel I need a handle on the request, so the subscription goes into a local variable before it is passed to addSubscription. Registration with the presenter stays as it is for every request. Only a load-more is also kept in the new field, which lets one field answer both questions: whether the pending request may be replaced, and what to unsubscribe. A second boolean would be one more thing to keep in step with loading.

The timing is safe provided loadReports is called on the main thread, which is probably the case as its triggers come from the view. The chain observes on AndroidSchedulers.mainThread(), so its callbacks are posted there and cannot run before the method has stored the field. The unsubscribe happens on that same thread, so no callback can be halfway through at that moment, and once unsubscribed the old chain delivers neither a result nor an error. The success handler therefore needs no check for stale responses.

Unsubscribing also means that neither place which clears loading today, the filter step and the error handler, will run for the cancelled request. The cancel step must clear the flag itself. I want all three places to reset the same state, so a small finishRequest method clears loading and forgets the load-more handle. If the filter cleared only loading, the field would keep pointing at a finished load-more, and a later second refresh during a refresh would wrongly get past the guard and overlap the first.

A refresh during a pending refresh stays ignored, because the page 1 it wants is already on its way. A load-more during a refresh is ignored too, since the page it would build on is about to be replaced. The page field is left alone when a load-more is cancelled: it still holds the last number the server returned, so if the replacing refresh fails, paging goes on from the same point as before.

What callers notice is limited to that one case. IndustryReportsFragment builds the presenter with a label, and the constructor and the public methods keep their signatures. The header says that start requests page 1 just as refresh does, so a start during a load-more now goes through as well. One thing to check on the view side is that a load-more footer resets when a refresh result arrives instead of the next page; it probably does, as showContent is told which of the two it is.

A test should use an API stub whose responses are released by hand. It should start a load-more, refresh before the answer, and assert that page 1 is requested, that releasing the old page never reaches showContent, and that the following load-more asks for the page after the refreshed one. It should also pin that a second refresh or a load-more during a refresh sends nothing, and that a refresh after a failed load-more still works. The header comment needs a new ending as well, because it names only two places where the flag is cleared.

@@ -2,7 +2,8 @@
  * Loads an industry's research reports, ten per page, into a list view. Refresh and start request
  * page 1, load-more requests page + 1, and each success stores the server's page number. The
  * loading flag keeps requests from overlapping: it is set before subscribing and cleared in the
- * filter step or in the error handler.
+ * filter step, in the error handler, or when a refresh cancels a pending load-more. A refresh
+ * takes the place of a pending load-more; every other call made while loading is ignored.
  */
 package com.ixratia.investment.company.tag.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      */
     private int page = 0;
     private boolean loading;
+    /**
+     * The pending load-more, kept so that a refresh can cancel it; null when nothing is pending
+     * or when the pending request is itself a refresh.
+     */
+    private Subscription loadMoreRequest;
     private String industryId;
 
     public IndustryReportPresenter(String id) {
@@ -35,16 +42,20 @@
     }
 
     private void loadReports(boolean isRefresh) {
-        // A call while a request is pending is ignored, refresh included.
-        if (loading) return;
+        if (loading) {
+            // Only a refresh gets past a pending request, and only past a load-more: during a
+            // refresh, page 1 is already on its way.
+            if (!isRefresh || loadMoreRequest == null) return;
+            cancelLoadMore();
+        }
         loading = true;
-        addSubscription(
+        Subscription request =
                 ApiFactory.getCompanyAPI().reports(industryId, isRefresh ? 1 : page + 1, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> {
-                            // Cleared for every emitted response, before the code check.
-                            loading = false;
+                            // Done for every emitted response, before the code check.
+                            finishRequest();
                             if (response != null && response.code != 0) {
                                 ViewUtils.code4032(response);
                                 // With the view detached, a failed code is dropped without
@@ -63,7 +74,7 @@
                             page = response.page;
                             getMvpView().showContent(response.data, isRefresh);
                         }, throwable -> {
-                            loading = false;
+                            finishRequest();
                             getMvpView().showErrorPage("网络错误");
                             // The error page shows at once; the offline-or-failed message follows
                             // 500 ms later and only if the view is still attached.
@@ -78,8 +89,30 @@
                                     getMvpView().showErrorInfo(text);
                                 }
                             }, 500L);
-                        })
-                );
+                        });
+        addSubscription(request);
+        // The callbacks are posted to the main thread, so none has run before this point.
+        if (!isRefresh) {
+            loadMoreRequest = request;
+        }
+    }
+
+    /**
+     * Drops the pending load-more so that a refresh can take its place. Once unsubscribed it can
+     * neither add its reports to the list nor overwrite the page number.
+     */
+    private void cancelLoadMore() {
+        loadMoreRequest.unsubscribe();
+        // Neither the filter step nor the error handler runs for a cancelled request.
+        finishRequest();
+    }
+
+    /**
+     * Marks the pending request as over, whether it was answered, failed or was cancelled.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadMoreRequest = null;
     }
 
     @Override
